When someone checks or unchecks a player in the meetup invite list, the row stays where it is although its section has changed. Checking a follower in the middle of the list puts a second "Selected" header there and splits the followers in two, and searching afterwards keeps that broken order.

Each section should appear once. A toggled player should move to the right section immediately, and fetched and searched lists should be grouped as selected, favorites, followers. Within a section, players keep the order of the fetched list. Which players are shown, and the toggle's effect on the selection, must not change.

The section of a row is never stored. getHeaderId derives it on each call from the invite at that position: 0 for a selected invite, 1 for a favorite, 2 for everyone else. The sticky header library puts one header over each run of neighbouring rows with the same id, so the sections look right only while invites is ordered by that id.

Nothing in the adapter maintains that order. setEventInvitees copies the list as it arrives, and filter takes the matching invites from allInvites in their original order. The checked-change listener sets invite.isSelected, which can change the row's header id, but the row keeps its position, and the comment above the listener says that toggling neither re-sorts nor notifies. The adapter therefore depends on an order that its own toggle breaks.

A small list shows the effect. Take players A to E at positions 0 to 4, where A is selected, B is a favorite, and C, D and E are followers. The header ids are 0, 1, 2, 2, 2. If the user checks D, the present code leaves it at position 3 and the ids become 0, 1, 2, 0, 2. That makes five runs, with a second "Selected" run inside the followers. A search that matches only A, C and D then gives 0, 2, 0.

The rule that decides a section should exist only once, so I move the body of getHeaderId into sectionOf, which takes an invite instead of a position. getHeaderId becomes a lookup that delegates to it, and its results stay the same. The ordering then uses sectionOf as well, so the order of the rows and the headers above them cannot follow different rules.

Within a section, the players should keep the order of the fetched list. If an unchecked player simply went to the top or the bottom of its section, a check followed by an uncheck would leave the list shuffled, and the next search would shuffle it back. I therefore record each invite's index when setEventInvitees runs, and rowOrder compares by section first and by that index second. setEventInvitees and filter both sort with rowOrder. A list that already arrives grouped comes out unchanged.

For the toggle, moveToSection handles only the row that was clicked. It takes the invite out of invites, finds the first remaining row that rowOrder places after it, and inserts it there, or at the end if there is no such row. Rebuilding and sorting the whole list would be shorter, but it could also shift other rows whose flags had been changed elsewhere in the meantime, and a single move notification would then misreport what happened. With one removal and one insertion, notifyItemMoved describes the change exactly.

In the example, checking D gives it section 0 and list index 3. Once D is taken out, A still sorts before it and B is the first row after it, so D goes from position 3 to position 1. The rows become A, D, B, C, E with ids 0, 0, 1, 2, 2, which is one run per section. Unchecking D gives it section 2 again. The first later row is then E, so D returns to position 3 and the starting order is restored. The search that matches A, C and D now yields A, D, C with ids 0, 0, 2.

The obvious alternative is notifyDataSetChanged, which filter already calls, but it would rebind the row that was just clicked. Binding shows a row as checked when invite.isNewlySelected is true or invite.isSelected is true, and the listener changes only isSelected. A newly selected player whom the user unchecks would thus appear checked again at once. notifyItemMoved keeps the bound row as it is, and RecyclerView can also animate the move, which helps the user see where the player went.

The drawback of a move is that RecyclerView does not necessarily measure the decorations of the neighbouring rows again. Here the neighbours matter, because moving one row can make another row the first of its section, and that row then needs space for a header. I therefore keep a reference to the attached RecyclerView and call invalidateItemDecorations on it after the move. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a discarded view.

That call has to happen even when the row does not change position. Suppose A is the only selected player, there are no favorites, and A is a follower who comes first in the fetched list. Unchecking A changes its section from 0 to 2, but its place is still position 0. There is nothing to report as a move, yet the header above it must change. For this reason only notifyItemMoved depends on the two positions being different, while the decorations are always refreshed.

I start the move from the click listener and not from the checked-change listener. RecyclerView rejects these notifications with an exception while it is computing a layout, and a checked-change listener runs whenever the state is set, whoever sets it. A click comes from the user and not from a layout pass. Setting isChecked calls the checked-change listener synchronously, so invite.isSelected already has its new value when moveToSection reads it.

The lookups go by identity, with an IdentityHashMap for the list indexes and === for finding the row. EventInvite destructures into components that include the selected flag, so its equality and hash code probably depend on that flag, and an ordinary hash map could lose an invite as soon as it is toggled. The same doubt applies to selectedInvites.remove, which runs after the flag has changed. That is a separate question about the selection, so I leave those statements alone. If the clicked invite is no longer in invites, moveToSection returns without doing anything.

For the rest of the program, the constructor and filter keep their signatures, and the fragment that builds the adapter and forwards the search text compiles as before. setEventInvitees still does not notify, so whoever calls it still has to. What does change for a caller is that invites may now be in a different order from the list passed in, and that a click can alter it. I expect other code only to read invites by its current contents, but anything that remembers a position across a click still has to be checked. One consequence for the user is that a player checked far down the list moves up to the selected section, possibly off the screen. That follows directly from keeping the section in one piece.

A test should pass in an ungrouped list and check that the header ids never decrease and that the fetched order holds within each id. It should then click a follower's button, expect a move from 3 to 1 for the example above, click again and expect the original order. Further cases should cover a search after a toggle, the unchecked row that keeps its position but changes its header id, and a newly selected player who stays unchecked after the click. The test should also confirm that filter returns the same set of players as before, including that an invite with a null fullName is still left out.

@@ -4,8 +4,10 @@
  * meetup.eventInvitesWithoutOrganizer as selected and adds it to selectedInvites; after that, each
  * toggle updates both the invite's isSelected and the set. setEventInvitees stores the full list,
  * filter rebuilds invites from it, and all row and header lookups read invites. The sticky header
- * library groups adjacent rows with the same header id, so invites is expected to arrive ordered
- * selected, then favorite, then the rest.
+ * library groups adjacent rows with the same header id, so invites is kept ordered selected, then
+ * favorite, then the rest: setEventInvitees and filter sort it that way, and a click on a row's
+ * button moves that row to its new section. Within a section the rows keep the order of the full
+ * list.
  */
 package com.dramelor.android.ui.adapter
 
@@ -23,6 +25,7 @@
 import com.dramelor.android.ui.viewholder.ZwifterItemViewHolder
 import com.dramelor.android.ui.widget.ZwifterItemView
 import com.dramelor.android.utils.extension.sessionComponent
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MeetupInviteZwiftersAdapter(
@@ -42,6 +45,19 @@
      */
     val selectedInvites = HashSet<EventInvite>()
     private var allInvites: List<EventInvite> = emptyList()
+    /**
+     * Index of each invite in allInvites. Keyed by identity, because an invite changes when it is
+     * toggled.
+     */
+    private val listPositions = IdentityHashMap<EventInvite, Int>()
+    /**
+     * Order of the rows: by section first, then as in the full list.
+     */
+    private val rowOrder = compareBy<EventInvite>({ sectionOf(it) }, { listPositions[it] })
+    /**
+     * The view showing this adapter, needed to refresh the section headers after a row has moved.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         for (invite in meetup.eventInvitesWithoutOrganizer) {
@@ -73,9 +89,16 @@
     }
 
     override fun getHeaderId(position: Int): Long {
+        return sectionOf(invites[position])
+    }
+
+    /**
+     * Header id of the section the invite belongs to; the sections are shown in ascending order.
+     */
+    private fun sectionOf(invite: EventInvite): Long {
         // Selected wins over favorite: a selected favorite is grouped under id 0, and a null
         // favorite flag counts as not favorite, giving id 2.
-        val (profile, _, selected) = invites[position]
+        val (profile, _, selected) = invite
         return when {
             selected -> 0L
 
@@ -86,12 +109,15 @@
     }
 
     /**
-     * Replaces the whole list; filter narrows it later without a new fetch.
+     * Replaces the whole list and shows it grouped by section; filter narrows it later without a
+     * new fetch.
      */
     fun setEventInvitees(eventInvites: List<EventInvite>) {
         allInvites = eventInvites
+        listPositions.clear()
+        eventInvites.forEachIndexed { index, invite -> listPositions[invite] = index }
         invites.clear()
-        invites.addAll(eventInvites)
+        invites.addAll(eventInvites.sortedWith(rowOrder))
     }
 
     /**
@@ -102,8 +128,28 @@
         invites.clear()
         // A null fullName never matches, so such invites are left out even for empty text, where
         // every non-null name matches.
-        invites.addAll(allInvites.filter { it.profile.fullName?.contains(text, ignoreCase = true) == true })
+        val matches = allInvites.filter { it.profile.fullName?.contains(text, ignoreCase = true) == true }
+        invites.addAll(matches.sortedWith(rowOrder))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the row of a just toggled invite to its place in the section it now belongs to. All
+     * other rows keep their order.
+     */
+    private fun moveToSection(invite: EventInvite) {
+        val from = invites.indexOfFirst { it === invite }
+        if (from == -1) return
+        invites.removeAt(from)
+        val next = invites.indexOfFirst { rowOrder.compare(it, invite) > 0 }
+        val to = if (next == -1) invites.size else next
+        invites.add(to, invite)
+        // A move, unlike a full refresh, does not bind the row again, so its button keeps the
+        // state the user has just given it.
+        if (from != to) notifyItemMoved(from, to)
+        // The headers can change even if the row stays at its position, for example when the last
+        // selected row becomes the first follower.
+        attachedRecyclerView?.invalidateItemDecorations()
     }
 
     override fun getItemCount(): Int {
@@ -112,9 +158,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // The session component is reached through the RecyclerView's context, so injection waits
         // until the adapter is attached.
         recyclerView.context.sessionComponent()?.injectMeetupInviteZwiftersAdapter(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,10 +183,14 @@
         val selected = newlySelected == true || invite.isSelected
         actionButton.isChecked = selected
         // autoToggle is off from onCreateViewHolder, so the click flips the checked state here,
-        // which then fires the listener below.
-        actionButton.setOnClickListener { actionButton.isChecked = !actionButton.isChecked }
-        // Set after isChecked so binding a recycled row does not alter the invite; toggling
-        // neither re-sorts nor notifies the list.
+        // which fires the listener below before the row is moved.
+        actionButton.setOnClickListener {
+            actionButton.isChecked = !actionButton.isChecked
+            moveToSection(invite)
+        }
+        // Set after isChecked so binding a recycled row does not alter the invite. The listener
+        // leaves the rows alone; the move belongs to the click, which is not part of a layout
+        // pass, when the list must not be changed.
         actionButton.setOnCheckedChangeListener { _, isChecked ->
             invite.isSelected = isChecked
             if (isChecked) selectedInvites.add(invite) else selectedInvites.remove(invite)
